The search results adapter can replace the whole list, append a page, or remove one row, but it cannot put a single new row at a chosen position. A caller that wants to show one new entry, such as a fresh history item at the top, has to change the public list and send the notice itself, or reset everything. The adapter should offer this directly, with only the inserted row announced.

The adapter holds its rows in the public `items` list. Today it changes that list in three ways. `setItems` swaps the whole list and calls `notifyDataSetChanged`. `appendItems` adds a page at the end and announces only that range. `removeItem` drops one row when the position lies from 0 to size minus 1, and announces only that row. Nothing adds one row in the middle or at the front. Search history rows, stored as FileInfo entries and removable with `removeItem`, probably need exactly this. A caller that wants a row at position 0 must reach into `items` and send its own notice, which the comment on the `items` field warns about. The other choice is to rebuild through `setItems`, which redraws every row.

I will add a method next to `removeItem`, built the same way. If the list is null it is first replaced with a new ArrayList, as `appendItems` does. A position outside 0 to size is ignored, the same quiet handling `removeItem` uses. Size itself is allowed, because inserting there means appending. Otherwise the element is added at that index and `notifyItemInserted(position)` is sent. With three rows, position 0 puts the new element first and shifts the others to 1 to 3, position 3 adds a fourth row at the end, and position 4 or -1 does nothing. With a null list, position 0 gives a one-row list. Position 1 leaves an empty list, which still reports zero rows, as before.

I am not adding a range-insert or replace variant. `appendItems` already covers bulk additions at the end, and one row at a given spot is the missing case. The element can be of any class. `getItemViewType` decides its row, and an unknown class becomes a hidden row, just as with `appendItems`.

One point needs care. As with `removeItem`, the rows below are shifted without being rebound. Their click listeners keep the position captured at their last bind, so `onAdd` and `onRemove` may report the old position until RecyclerView rebinds them. I keep that the same as the removal path, and I mention the shift in a comment. The class header lists the mutators, so it needs to name the new one. Tests should cover insertion at 0, at size, out of range, and on a null list.

@@ -5,7 +5,8 @@
  * casts the element back and fills the holder. Most rows send clicks to the ObjectIntListener when
  * one is set and otherwise to the ValueListener, while message rows open or reload a chat through
  * the hosting fragment and MainActivity. The list is shared by reference and changed through
- * setItems, appendItems and removeItem, and each of these sends the matching change notice.
+ * setItems, appendItems, insertItem and removeItem, and each of these sends the matching change
+ * notice.
  */
 package unnamed;
 
@@ -697,4 +698,19 @@
             notifyItemRemoved(position);
         }
     }
+
+    public void insertItem(int position, Object item) {
+        // A null list is replaced with a new ArrayList, as in appendItems, so a row can be
+        // inserted before setItems has been called.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // A position outside 0 to size is ignored; size itself adds after the last row. For
+        // example, with 3 rows, position 3 adds a fourth row and position 4 does nothing.
+        if (position >= 0 && position <= items.size()) {
+            items.add(position, item);
+            // Only the new row is announced, so the rows below move down without being rebound.
+            notifyItemInserted(position);
+        }
+    }
 }
